Several tests wait on the mock server with the blocking form of takeRequest. If the activity or the upload manager never sends the expected request, the test hangs forever instead of failing, and gives no hint about which request was missing. Waiting for a recorded request should time out and fail with a message saying which request was expected and how many requests reached the server.

The tests that inspect traffic call server.takeRequest() with no arguments. That overload blocks until a request arrives, with no upper bound. This happens in three tests. The update-dialog test takes the update check and then the APK download. The forced-update test takes three update checks in a loop. The upload test takes the ad report. If a regression stops one of those requests from being sent, the test does not fail. It stalls until the build times out, and the stack trace then only shows a thread parked inside MockWebServer. Everywhere else the file already avoids this: idleUntil polls for about 3 s and returns a plain boolean, so the background waits have a bound. The server waits are the gap.

I want one private helper that takes a short description of the expected request. It calls server.takeRequest(5, TimeUnit.SECONDS), which returns null on timeout. On null it throws an AssertionError that names the expected request and includes server.getRequestCount(). That count is the total number of requests the server has received, so the message shows whether nothing arrived or whether an earlier request used up the slot. Five seconds is generous next to the 3 s polling window, so a healthy run is never cut short. I prefer a helper to inline null checks at each call, because there are six takes across three tests and each would repeat the same check.

The call sites keep their order and meaning. In the update-dialog test, the first take is labelled as the update check and the second as the APK download, and the path assertion on the second stays as it is. In the forced-update loop, each iteration is labelled with its position, "update check 1" to "update check 3", so a missing third check is easy to tell apart from a missing first one. The upload test labels its take as the ad report. The request-line, body and final request-count assertions stay exactly as they are. No check is loosened. A missing request still fails, now with a clear message and without a hang. The helper needs an import of java.util.concurrent.TimeUnit, placed between java.util.List and java.util.function.BooleanSupplier to keep the imports sorted.

Two examples show the difference. Suppose the third launch in the forced-update test never sends its update check. Today the loop's third takeRequest blocks indefinitely. With the helper, it fails after 5 s with "no request for update check 3 reached the mock server within 5 s; 2 request(s) arrived in total". Now suppose uploadAdInfo with a real AdInfo silently sends nothing. Today the test hangs on the take. With the helper, it fails with "no request for ad report reached the mock server within 5 s; 0 request(s) arrived in total". The zero also confirms that the earlier null call sent nothing.

The helper throws AssertionError rather than returning null, so every caller can use the result directly, as getPath() and getBody() do now. Each of the three test methods already declares throws Exception, which covers the InterruptedException the helper passes on.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -147,6 +148,19 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Takes the next recorded request, failing with the given description when none arrives
+     * within 5 s instead of blocking the test forever.
+     */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request for " + what + " reached the mock server within 5 s; "
+                    + server.getRequestCount() + " request(s) arrived in total");
+        }
+        return request;
+    }
+
     private ViewGroup container(int id) {
         return activity.findViewById(id);
     }
@@ -429,8 +443,8 @@
         File apk = new File(activity.getExternalCacheDir(), "app.apk");
         // Waits for the install intent, which starts only after the file has been written.
         assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        server.takeRequest();   // the update check
-        assertEquals("/files/app.apk", server.takeRequest().getPath());
+        takeRequest("update check");
+        assertEquals("/files/app.apk", takeRequest("apk download").getPath());
         assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath())));
         Intent install = shadowOf(activity).getNextStartedActivity();
         // The install intent opens the cached file through a file URI with the APK MIME type.
@@ -458,7 +472,7 @@
         controller = Robolectric.buildActivity(CustomActivity.class).setup();
         activity = controller.get();
         for (int i = 0; i < 3; i++) {
-            server.takeRequest();
+            takeRequest("update check " + (i + 1));
         }
         idleUntil(() -> false);
         assertNull(updateDialog());
@@ -471,7 +485,7 @@
         manager.uploadAdInfo(null);
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"saved\"}"));
         manager.uploadAdInfo(new AdInfo("p1", "u1", Collections.singletonMap("user_id", "u1"), AdInfo.AD_TYPE_BANNER, 9));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("ad report");
         assertEquals("POST /ad/report HTTP/1.1", request.getRequestLine());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("p1", body.getString("placementId"));
